Loading rules is all-or-nothing in the wrong places. One malformed entry in a rule file, such as an element that is not a list or a word list holding something other than plain strings, stops every later rule in that file. A rule that fails partway can also stay half-registered under some of its words. One bad SKOS concept ends the whole SKOS load, and a rules path that is a regular file crashes the loader instead of reporting it. A bad entry should be reported and skipped while everything else still loads, and a rule should never be left half-indexed.

Today `createRules` wraps the entire file in one try block. It reads the s-expression, takes the first element as the rule kind, then walks the remaining elements. Each element is cast with `(Vector) it.next()` and handed to the matching constructor. Any exception along the way lands in the single catch at the bottom, which prints the stack trace and leaves the method. The comment above it says exactly this: an exception stops the rest of that file. So one bad pattern in the middle of a file silently costs every pattern after it. The only evidence is a stack trace that never says which file or which entry was at fault.

Consider a `wordrule` file whose elements are a good pattern, then a bare symbol `oops`, then another good pattern. Under the present lines the first rule is built. The cast of `oops` to `Vector` throws a ClassCastException, the catch prints it, and the third rule is never created. Under the new lines the element is checked with `instanceof Vector` before any cast. It is reported as "Skipping rule in <filename>: oops" and skipped, and the third rule is built as usual.

The same isolation is needed around the constructor calls themselves. The Rule constructor does casts that can fail on hand-written data, and the subclass constructors probably do more. I keep the reading of the file and the kind lookup in their own try block. A file that cannot be parsed, that comes back empty, or whose first element is not a string still stops that file and prints the trace, as it does now, because there is nothing sensible to continue with. The per-pattern work goes into a second try inside the loop. A failure there is reported with the file name and the offending pattern, and the loop moves on. I use a small static helper, `reportBadRule`, so that the file loader and the SKOS loader report in the same way. It prints one line naming the source and the pattern, then the stack trace when there is one.

Isolating failures per rule exposes a second problem that the old abort-the-file behaviour only partly hid: a rule can be left half-indexed. The constructor pushes each word into the rule hash while it iterates `for (Vector<String> words : wordLists)` and `for (String word : words)`. Those generic loops insert casts. If a word list is `((chest (pain ache)))`, then "chest" is pushed with `analysis.pushRuleHash`, and only then does the nested list fail its cast to String. The same holds for CUIs, which are pushed after all the words: a non-string CUI fails after every word is already in the hash. In both cases the rule object is already reachable from the hash even though its constructor threw. Sentences would later find it under "chest" and run a rule whose fields were never fully set. Before, the rest of the file was also lost, so the damage was at least visible as missing rules. Once loading continues past failures, a half-built rule would sit quietly among good ones.

So the constructor collects every key first and pushes nothing until all of them have been checked. Each element of `wordLists` must be a Vector and each word in it a String. Each element of `CUIList` must be a String. Anything else throws an IllegalArgumentException that names the rule id and the bad element. The keys go into a `Vector<String>` through `VUtils.add`, in the same order as before, words first and then CUIs. Only after both loops finish do they get pushed one by one. For the well-formed rules that every current rule file presumably contains, the hash ends up with exactly the same pushes in the same order, duplicates included. I am not deduplicating here, because whether `pushRuleHash` already does that is something I would still have to check, and changing it is not part of this fix.

With that ordering, the `((chest (pain ache)))` example behaves differently. Today "chest" maps to the broken rule and the file aborts. With the new lines the IllegalArgumentException comes before any push, `createRules` reports the pattern and skips it, nothing is indexed under "chest" for that rule, and the following patterns load.

The types-as-words case keeps its current shape. When `wordPatternsAreTypes(pattern)` is true, which means an OnyxCaseRule built with a pattern, the word lists are not inspected or indexed here, because that subclass indexes them itself. I leave that condition exactly as it is. The `sourcefile` path also still replaces `wordLists` before the check. Since `readFromFile` only ever produces lists of trimmed, lower-cased strings, the word lists it produces always pass the check.

I considered catching the failure inside the constructor and silently dropping the bad word, leaving the rest of the rule indexed. That would turn a data error into a rule that matches less than its author wrote, with no signal at all. Throwing from the constructor and letting the loader skip the whole pattern with a message keeps the failure visible and keeps rules whole. I also considered having the loader remove a failed rule from the hash after the fact. That needs knowledge of the hash's structure that Rule does not otherwise rely on, and validating before pushing avoids the question for everything the Rule constructor itself does. One limitation remains. If a subclass constructor throws after the Rule constructor has finished indexing, that rule is still in the hash. That work belongs to the subclasses and is not attempted here.

`readRules` has a related crash. It checks `sourcedir.exists()` and then loops over `sourcedir.listFiles()`. When the configured rules path exists but is a regular file, or the listing fails, `listFiles` returns null and `files.length` throws a NullPointerException. That exception escapes `readRules` entirely, and it happens after `analysis.ruleHash.clear()` has already run. The new lines take the listing only when `sourcedir.isDirectory()` is true and proceed only when the array is not null. Every other case falls to the existing else branch, which prints "Unable to find rules directory", the same text as today for a missing directory. A directory that exists behaves exactly as before: the same filter on names without a period, the same path building, the same call to `createRules` per file.

`readSKOSRules` has no error handling at all around `new CompoundWordRule(analysis, wordLists, true)`. An exception for one concept, whatever its cause inside that constructor, probably propagates out of the loop and leaves the remaining SKOS type constants unloaded, again after the hash was cleared. I wrap just that construction in a try, report the failing label lists through `reportBadRule` with "SKOS ontology" as the source, and continue with the next concept. I leave the ontology initialisation outside the try. If `new SKOSOntology()` fails, there is nothing to iterate, and hiding that would be wrong. I also correct the method's comment and the class header comment, since both describe the loaders, and the header's account of how failures are handled would otherwise be incomplete.

None of this changes what callers get on success. `createRules` keeps its signature. `readRules` and `readSKOSRules` are still called the same way from the analysis classes, and nothing about `isApplicableToSentence`, the indexing accessors or `initializeAnnotation` is touched. Unknown kinds are still skipped silently, and `onyxcaserule` is still skipped when `usingOnyx` is off. The one visible difference for well-formed input is none. For malformed input, more rules load, a one-line message names the source and the pattern, and no half-indexed rule remains from the Rule constructor.

A test should load a rule file with a good pattern, a non-list element and another good pattern, and assert that both good rules are found in the rule hash under their words. A second case gives a pattern whose `words` contain a nested list after a plain string, and asserts that the plain string is not mapped to that rule. The same check applies to a non-string entry in `cuis`, where the words before it must not be mapped. A third case points the rule directory at a regular file and expects the message rather than an exception.

@@ -3,7 +3,8 @@
  * pattern, and indexes the rule in the analysis's rule hash under its words and CUIs so sentences
  * can find it. Static loaders build rules either from each extension-less file in the rule
  * directory, whose first element names the rule kind, or from the labels of each SKOS concept;
- * both clear the rule hash first. initializeAnnotation fills a new annotation from a rule result.
+ * both clear the rule hash first, and a rule that cannot be built is reported and skipped while the
+ * others still load. initializeAnnotation fills a new annotation from a rule result.
  * A per-sentence applicability check combines wordCount, setIsCheckedAgainstSentence and
  * setHasCorrectWordCount, and resetIsApplicableToSentence restores its starting state.
  */
@@ -92,17 +93,31 @@
             readFromFile();
 
         // Words are indexed as strings unless they are types (an OnyxCaseRule with a pattern),
-        // which that subclass indexes itself.
+        // which that subclass indexes itself. Every key is checked before any is pushed, so a
+        // malformed rule throws without leaving itself half-indexed in the rule hash.
+        Vector<String> hashKeys = null;
         if (wordLists != null && (! wordPatternsAreTypes(pattern))) {
-            for (Vector<String> words : wordLists) {
-                for (String word : words) 
-                    analysis.pushRuleHash(word, this);
+            for (Object words : wordLists) {
+                if (! (words instanceof Vector)) 
+                    throw new IllegalArgumentException("Rule " + id + ": word pattern is not a list: " + words);
+                for (Object word : (Vector) words) {
+                    if (! (word instanceof String)) 
+                        throw new IllegalArgumentException("Rule " + id + ": word is not a string: " + word);
+                    hashKeys = VUtils.add(hashKeys, (String) word);
+                }
             }
         }
 
         if (CUIList != null) 
-            for (String cui : CUIList) 
-                analysis.pushRuleHash(cui, this);
+            for (Object cui : CUIList) {
+                if (! (cui instanceof String)) 
+                    throw new IllegalArgumentException("Rule " + id + ": cui is not a string: " + cui);
+                hashKeys = VUtils.add(hashKeys, (String) cui);
+            }
+
+        if (hashKeys != null) 
+            for (String key : hashKeys) 
+                analysis.pushRuleHash(key, this);
     }
 
     //overridable method
@@ -148,32 +163,55 @@
     static public void createRules(Analysis analysis, String filename) {
         // The file holds one s-expression: its first element names the rule kind, and each later
         // element is one rule pattern of that kind. Unknown kinds, and onyxcaserule when usingOnyx
-        // is off, are skipped. An exception stops the rest of that file and is only printed.
+        // is off, are skipped. A pattern that is not a list, or whose rule cannot be built, is
+        // reported and skipped, and the rest of the file still loads. An exception while reading
+        // the file itself stops that file and is only printed.
+        Vector v = null;
+        String type = null;
         try {
             JLisp jlisp = JLisp.getJLisp();
             Sexp sexp = (Sexp) jlisp.loadFile(filename);
-            Vector v = JLUtils.toVector(sexp, true);
-            String type = (String) v.firstElement();
-            if ((v = VUtils.rest(v)) != null) {
-                ListIterator it = v.listIterator();
-                while (it.hasNext()) {
-                    Vector rulev = (Vector) it.next();
-                    if ("wordrule".equals(type))
-                        new CompoundWordRule(analysis, rulev);
-                    else if ("tagrule".equals(type)) 
-                        new TagRule(analysis, rulev);
-                    else if ("measurementrule".equals(type))
-                        new MeasurementRule(analysis, rulev);
-                    else if ("labelrule".equals(type))
-                        new LabelRule(analysis, rulev);
-                    else if (analysis.usingOnyx && "onyxcaserule".equals(type))
-                        new OnyxCaseRule(analysis, rulev);
-                }
-            }
+            v = JLUtils.toVector(sexp, true);
+            type = (String) v.firstElement();
+            v = VUtils.rest(v);
         }
         catch (Exception e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        if (v != null) {
+            ListIterator it = v.listIterator();
+            while (it.hasNext()) {
+                Object rulev = it.next();
+                if (! (rulev instanceof Vector)) {
+                    reportBadRule(filename, rulev, null);
+                    continue;
+                }
+                Vector pattern = (Vector) rulev;
+                try {
+                    if ("wordrule".equals(type))
+                        new CompoundWordRule(analysis, pattern);
+                    else if ("tagrule".equals(type)) 
+                        new TagRule(analysis, pattern);
+                    else if ("measurementrule".equals(type))
+                        new MeasurementRule(analysis, pattern);
+                    else if ("labelrule".equals(type))
+                        new LabelRule(analysis, pattern);
+                    else if (analysis.usingOnyx && "onyxcaserule".equals(type))
+                        new OnyxCaseRule(analysis, pattern);
+                }
+                catch (Exception e) {
+                    reportBadRule(filename, pattern, e);
+                }
+            }
+        }
+    }
+
+    // Reports one rule pattern that could not be built; loading continues with the next one.
+    static void reportBadRule(String source, Object rulev, Exception e) {
+        System.out.println("Skipping rule in " + source + ": " + rulev);
+        if (e != null) 
+            e.printStackTrace();
     }
 
     /**
@@ -212,8 +250,10 @@
         
         File sourcedir = new File(analysis.getRuleDirectory());
         
-        if (sourcedir.exists()) {
-            File[] files = sourcedir.listFiles();
+        // A path that is not a directory, or a listing that fails, gives no files instead of a
+        // NullPointerException after the rule hash was already cleared.
+        File[] files = (sourcedir.isDirectory() ? sourcedir.listFiles() : null);
+        if (files != null) {
             for (int i = 0; i < files.length; i++) {
                 File file = files[i];
                 //note that periods ('.') should be used for version numbers
@@ -230,7 +270,8 @@
     // extract rules from a SKOS ontology
     static void readSKOSRules(Analysis analysis) {
         // Builds the SKOS ontology only if it is not yet initialized. Each concept's preferred
-        // label plus its alternative labels becomes one CompoundWordRule.
+        // label plus its alternative labels becomes one CompoundWordRule; a concept whose rule
+        // cannot be built is reported and skipped, and the other concepts still load.
         analysis.ruleHash.clear();
 	if (! SKOSOntology.SKOSOntologyIsInitialized()) {
 	    new SKOSOntology();
@@ -243,7 +284,12 @@
             labels = VUtils.appendIfNot(labels, stc.getAltLabels());
             if (labels != null) {
                 Vector<Vector> wordLists = VUtils.listify(labels);
-                new CompoundWordRule(analysis, wordLists, true);
+                try {
+                    new CompoundWordRule(analysis, wordLists, true);
+                }
+                catch (Exception e) {
+                    reportBadRule("SKOS ontology", wordLists, e);
+                }
             }
         }
     }
